The tests for the current location and for toMap leave gaps that could hide real regressions. Failure is only tried with a single waiting caller, and nothing asks for a location again after a failure, so a stuck or stale state would go unnoticed. On the toMap side, only an empty country is tried among the text fields, and no check shows that a filled country lands under its key. Please cover several callers waiting on a failure, recovery with a different fix, every checked text field left empty, and a filled country. Keep all existing checks.

The first test walks through one sequence: two callers wait on a good fix and each gets its coordinates, then the fix is cleared and one new caller gets "error 62". The success half therefore covers several pending callers, while the failure half covers only one. The class under test evidently keeps a set of callers waiting for an answer, and the error path has to serve that set just as the success path does. Nothing here would notice if it did not.

Take an implementation that, on failure, answers only one of the waiting callers. With third alone asking, its answers are the one-element list "error 62", and the present assertion passes. With third and fourth both asking before the looper runs, one of them ends with an empty list, and comparing that with the expected single error fails. That is the case I want pinned, and it needs only a second recorder and a second assertion next to the existing ones.

The sequence also stops at the failure. A location source that fails once and then works again is ordinary on a phone, and two faults could live there: a failure that leaves the request machinery stuck, and an old fix that is remembered and handed out again. I want a fifth caller that asks after a new fix has been set, at 39.9 and 116.4 rather than the first coordinates. If the first fix were replayed, latitude would come back as 31.23 and the check would fail; reusing the old coordinates would let that fault through.

After that last step I also check that the first four callers still hold exactly one answer each. The present test counts only first after the failure, so second could receive the error as well without anyone noticing. I keep the existing count on first where it stands, because it marks the moment of failure, and the closing loop covers second along with the two failed callers. Since answers only accumulate in the recorder, as far as the present use of it suggests, a count of one at the end also rules out an extra answer earlier.

I considered splitting the location scenario into separate tests for success, failure and recovery. I prefer to keep it as one sequence. Recovery only means something after a failure, and the calls go straight to CurrentLocation by name, so it probably holds state that outlives a single test method. Separate tests could then depend on what ran before them. The existing test name still holds, as the recovery step is one more fix answering its caller.

For toMap, the check that country is absent has a weakness of its own. It passes when the empty string is skipped, but it would pass equally if toMap stored country under some other key. The street number being stored under getStreetNumber shows that key names here cannot be taken for granted. Altitude already gets the right treatment: absent first, then set to 12.5 and read back. Doing the same with country set to "China" turns the absence check into a real one. If the key were different, the lookup would give null instead of "China" and the test would fail.

Province has the same weakness in principle, but the present lines only read its key and never assign the field. I would have to confirm that it can be set the same way before relying on it, so I leave that check as it is rather than guess.

The header says that toMap skips empty fields, yet country is the only field given an empty string. City, addrStr, streetNumber and locationDescribe are always filled, so a missing emptiness test on any of them would slip by and put a blank value in the map. A separate test sets all five to "" and expects none of country, city, address, getStreetNumber and locationDetail to be present. Looping over the keys with the key as the assertion message makes a failure say which field leaked. I do not claim the whole map is empty, because coordinates may well be there regardless.

Two coordinate pairs now have to be built and checked, so constructing the GPS fix and reading the single answer move into small private helpers. The answer check still uses single(), so it keeps insisting on exactly one answer as well as on both coordinates. The header comment describes one failing caller and two tests, which stops being true, so its wording has to follow. Nothing outside the tests needs to change, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CurrentLocation and the BDLocation toMap extension. The first sets a last
  * known GPS fix on the shadow LocationManager and asks twice before the main looper runs. It
- * expects each caller to get the fix's coordinates exactly once. Once the fix is cleared, a new
- * caller gets an error and the earlier callers get nothing more. The second checks that toMap
- * skips empty and unset fields and which key each remaining field gets.
+ * expects each caller to get the fix's coordinates exactly once. Once the fix is cleared, two new
+ * callers each get an error and the earlier callers get nothing more. A later fix then answers a
+ * new caller with its own coordinates. The other tests check that toMap skips empty and unset
+ * fields and which key each remaining field gets.
  */
 package com.calriria.map_base
 
@@ -29,8 +30,7 @@
         // The requests run with fine-location permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 }
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(31.23, 121.47))
 
         val first = RecordingResult()
         val second = RecordingResult()
@@ -39,19 +39,30 @@
         // Runs the work posted to the main looper; the answers are checked only after this.
         shadowOf(Looper.getMainLooper()).idle()
         for (result in listOf(first, second)) {
-            val map = result.answers.single() as Map<*, *>
-            assertEquals(31.23, map["latitude"])
-            assertEquals(121.47, map["longitude"])
+            assertAnsweredOnceWith(31.23, 121.47, result)
         }
 
-        // Clearing the last known fix makes the next request fail.
+        // Clearing the last known fix makes the next requests fail, for each caller that waits.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         val third = RecordingResult()
+        val fourth = RecordingResult()
         CurrentLocation.getCurrentLocation(third, app)
+        CurrentLocation.getCurrentLocation(fourth, app)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("error 62"), third.answers)
+        assertEquals(listOf("error 62"), fourth.answers)
         // The first caller still holds one answer, so the failure was not sent to it again.
         assertEquals(1, first.answers.size)
+
+        // A different fix after the failure reaches a new caller, and nobody who asked before.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(39.9, 116.4))
+        val fifth = RecordingResult()
+        CurrentLocation.getCurrentLocation(fifth, app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnsweredOnceWith(39.9, 116.4, fifth)
+        for (result in listOf(first, second, third, fourth)) {
+            assertEquals(1, result.answers.size)
+        }
     }
 
     @Test
@@ -76,5 +87,31 @@
         // Altitude appears in the map once it is set.
         location.altitude = 12.5
         assertEquals(12.5, location.toMap()["altitude"])
+        // So does country, which shows that the key checked above is the one it uses.
+        location.country = "China"
+        assertEquals("China", location.toMap()["country"])
+    }
+
+    @Test
+    fun toMapLeavesOutEveryEmptyTextField() {
+        val map = BDLocation().apply {
+            country = ""
+            city = ""
+            addrStr = ""
+            streetNumber = ""
+            locationDescribe = ""
+        }.toMap()
+        for (key in listOf("country", "city", "address", "getStreetNumber", "locationDetail")) {
+            assertFalse(key, key in map)
+        }
+    }
+
+    private fun fixAt(lat: Double, lon: Double) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+
+    private fun assertAnsweredOnceWith(lat: Double, lon: Double, result: RecordingResult) {
+        val map = result.answers.single() as Map<*, *>
+        assertEquals(lat, map["latitude"])
+        assertEquals(lon, map["longitude"])
     }
 }
